The sign-in tests stop once a failed attempt's message has been dismissed, so nothing checks that the user can then get in. Please cover recovery on the sign-in form: the correct password after a wrong one, and a sign-in that fails while the server is unreachable and is tried again once it is back. Neither failure may leave a session behind. App behaviour should not change.

The case for a wrong password waits for an error, finds "Incorrect email or password.", presses "Close" and checks that the message is gone. That proves the message can be dismissed, but not that the form still works afterwards. A login screen that stayed blocked, or kept sending the refused phrase, would pass it. The person who mistypes a password cares most about the next attempt, so that is the gap I want to close.

The same question arises when the server cannot be reached. There the credentials are right and only the connection fails, so the cause is different but the recovery should be the same: close the error, sign in, get a profile. I want both as separate cases, because a failure in one would point somewhere else than a failure in the other. Extending the existing case is possible, but it has a clear subject of its own, the message and its dismissal, and I prefer to leave its checks exactly as they are.

Both cases share the whole second half, so a private helper beside the other form helpers fits. It cannot simply reuse typeCredentials, which enters the password with performTextInput. That call inserts into whatever the field holds. If the form keeps the refused "not the right phrase", typing the real password would give the two phrases run together, and the second attempt would fail for a reason the test itself created. With performTextReplacement the field ends up holding only the real password, whether the form keeps the old text or clears it. I replace the email in the same way, so the cases do not silently decide whether the form should remember it; that would be a separate requirement.

Timing needs some care. After "Close" the helper waits until the error is null and the state is no longer busy, since the sign-in button may well be disabled while a request is finishing. In the unreachable case the server comes back only after the error has appeared and the checks on the session and profile have run, so the first attempt cannot succeed by accident. I assume the connection error is closed with the same "Close" button as the refusal; both arrive through the same error state, so that is probably so, but it is worth confirming when the cases run.

What the cases pin down is this. After the wrong phrase, the session is null; after the replacement, the profile carries the email that was typed. With the server down, both session and profile are null, and the same credentials succeed once it is up. The helper also checks that the model's login password is empty after success, so an earlier failure does not leave the secret sitting in the form.

@@ -33,6 +33,17 @@
         dust.compose.onNodeWithText("Password").performTextInput(secret)
     }
 
+    private fun dismissErrorAndSignIn(email: String) {
+        dust.compose.onNodeWithText("Close").performClick()
+        dust.waitFor { dust.state.error == null && !dust.state.busy }
+        dust.compose.onNodeWithText("Email").performTextReplacement(email)
+        dust.compose.onNodeWithText("Password").performTextReplacement(password)
+        dust.compose.onNodeWithText("Sign in").performScrollTo().performClick()
+        dust.waitFor { dust.state.profile != null }
+        assertEquals(email, dust.state.profile!!.getString("email"))
+        assertEquals("", dust.model.loginPassword.value)
+    }
+
     private fun openAccountMenu(item: String) {
         dust.compose.onNodeWithContentDescription("Menu").performClick()
         dust.compose.onNodeWithText(item).performClick()
@@ -172,4 +183,27 @@
         dust.waitFor { dust.state.error == null }
         dust.compose.onNodeWithText("Incorrect email or password.").assertDoesNotExist()
     }
+
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        register("dana@example.org")
+        typeCredentials("dana@example.org", "not the right phrase")
+        dust.compose.onNodeWithText("Sign in").performScrollTo().performClick()
+        dust.waitFor { dust.state.error != null }
+        assertNull(dust.app.session)
+        dismissErrorAndSignIn("dana@example.org")
+    }
+
+    @Test
+    fun signingInWorksOnceTheServerIsReachableAgain() {
+        register("dana@example.org")
+        dust.server.down = true
+        typeCredentials("dana@example.org")
+        dust.compose.onNodeWithText("Sign in").performScrollTo().performClick()
+        dust.waitFor { dust.state.error != null }
+        assertNull(dust.app.session)
+        assertNull(dust.state.profile)
+        dust.server.down = false
+        dismissErrorAndSignIn("dana@example.org")
+    }
 }
